GPSAlarmManager.dispatchGPSAlarm runs once for every alarm that a moving vehicle reports, which makes it the hot path we want to tune next. The current test cannot guard that work. It sends only two alarms, both for a single device, and idles after each one. A faster dispatch could reorder broadcasts, attach the wrong channel name when alarms from different vehicles are interleaved, or stop working after an unreadable coordinate, and the test would still pass. The test should exercise a sustained, interleaved stream of alarms and pin down the result for every message.

The test currently sets up one device, car-1, with a single channel named "Bus 1 front". It stores that list as the answer to both device-list queries on the recording adapter and registers a local receiver for "CHANNEL_ACTION_GPS_UPDATE". It then dispatches two alarms. The first, "overspeed longitude(120.5) latidude(30.25)", must produce exactly one GPSAlarmInfo with those coordinates and the channel name. The second, "overspeed longitude(n/a) latidude(30.25)", must produce nothing and must not throw. The main looper is idled after each dispatch.

That is enough to show the parsing works. It is not enough to protect the dispatch path while it gets faster. Any real gain there probably comes from doing less work per message: looking up the channel name once instead of once per alarm, reusing a compiled pattern, or skipping repeated allocations. Each of these shortcuts carries a typical risk, and the present test catches none of them. With a single device, a lookup that always returns the last result still passes. With only two alarms, each followed by its own idle, a change that reorders queued broadcasts still passes. With the bad alarm placed last, a change that leaves stale state behind after a parse failure still passes, because nothing is dispatched afterwards.

So I want the test to cover a realistic stream. I will give the adapter answer a second device, car-2, with one channel "car-2$1$0$0" named "Bus 2 rear". That lets alarms alternate between vehicles, and each broadcast must carry its own vehicle's channel name. The comment stating that both queries return "the same single device and channel" becomes false, so I will rewrite it to say that both queries return the same two devices and which name each lookup finds. The first block of assertions does not change. The lookup for car-1 should still yield "Bus 1 front", though that depends on GPSAlarmManager searching the list by uuid rather than taking the first entry. It probably does, since it resolves a channel id to a name.

The burst itself is a loop of 40 alarms, each on a fresh AlarmMessageInfo. Even indices go to car-1 and odd indices to car-2. The longitude is 100.0 + i * 0.25 and the latitude is 20.0 + i * 0.5. Multiples of a quarter and a half are exact in binary, so the string form is short and reads back exactly. For example, i = 0 builds "overspeed longitude(100.0) latidude(20.0)" for car-1, and i = 3 builds "overspeed longitude(100.75) latidude(21.5)" for car-2. Index burst / 2, which is 20, replaces the longitude with "n/a". That is the same unreadable form the existing second case uses, so I am not assuming any new parsing behaviour. It also places the failure in the middle of the stream, and the 19 alarms after it show that the manager recovers.

The looper is idled only once, after the whole burst. This is deliberate. A faster dispatch might batch or defer its broadcasts, and the test should check the state the receiver sees once everything queued has run, not only after each single message. LocalBroadcastManager delivers pending broadcasts in the order they were sent, so a single idle still lets me check order. If the manager sends synchronously, the list fills during the loop and the final idle does nothing. Either way the assertions hold.

The checks after the burst expect sent.size() to be 1 + 40 - 1. That is the broadcast from the first case plus every burst alarm except the unreadable one. The count is written as a sum so a reader can see where each part comes from. I then walk the burst indices again, skip index 20, and compare each remaining broadcast in turn against the values its index predicts. For i = 3 that is longitude 100.75, latitude 21.5 and channel name "Bus 2 rear". For i = 21, the first alarm after the bad one, it is longitude 105.25, latitude 30.5 and "Bus 2 rear". If broadcasts were reordered, if a cached name leaked from car-1 to car-2, or if the bad message swallowed or shifted a later one, the comparison would fail at a specific index rather than only in a total.

Dispatching and idling one alarm at a time now happens in two places, so I will move that into a small private helper. The helper takes over the comment explaining why the looper is idled, because that reason belongs to the pairing and not to the first call site. The existing assertions stay exactly as they are, including the check that the count stays at one after the "n/a" alarm. No check is loosened.

The file's header comment says the test dispatches one alarm with numeric coordinates and one without. That will no longer be the whole story, so I will extend it to describe the second vehicle, the interleaved burst with one unreadable alarm in the middle, and the single idle at the end.

There is one edge I am leaving alone on purpose. I am not asserting how many times the recording adapter is queried. Counting calls would pin the very internals the optimisation is meant to change, and the test should constrain what callers and receivers see, not how the manager gets there. I also keep the coordinates positive and the format identical to the existing case, for the same reason I reuse the "n/a" form: the test should only state behaviour the present test already relies on, applied at a larger scale and across two vehicles.

@@ -1,10 +1,12 @@
 /*
  * Checks that GPSAlarmManager reads the coordinates out of an alarm message's text and broadcasts
  * them locally as a GPSAlarmInfo on "CHANNEL_ACTION_GPS_UPDATE", with the channel name taken from
- * the device list the recording adapter returns. The test stores the adapter answers and registers
- * a receiver that collects each broadcast's "GPSInfo" extra. It then dispatches one alarm with
- * numeric coordinates and one without, idling the main looper after each so any queued delivery
- * runs before the count is read.
+ * the device list the recording adapter returns. The test stores the adapter answers for two
+ * vehicles and registers a receiver that collects each broadcast's "GPSInfo" extra. It then
+ * dispatches one alarm with numeric coordinates and one without, idling the main looper after each
+ * so any queued delivery runs before the count is read. Finally it dispatches a burst of alarms
+ * alternating between the vehicles, with one unreadable coordinate in the middle, idles once, and
+ * checks every broadcast in order, so the dispatch path can be tuned without changing what it sends.
  */
 package com.android.business.message;
 
@@ -52,10 +54,18 @@
         channel.setUuid("car-1$1$0$0");
         channel.setName("Bus 1 front");
         channel.setDeviceUuid("car-1");
+        DeviceInfo otherDevice = new DeviceInfo();
+        otherDevice.setUuid("car-2");
+        otherDevice.setName("Bus 2");
+        ChannelInfo otherChannel = new ChannelInfo();
+        otherChannel.setUuid("car-2$1$0$0");
+        otherChannel.setName("Bus 2 rear");
+        otherChannel.setDeviceUuid("car-2");
         DeviceWithChannelList devices = new DeviceWithChannelList();
         devices.getDevWithChannelList().add(new DeviceWithChannelListBean(device, new ArrayList<>(Collections.singletonList(channel))));
-        // Both device-list queries return the same single device and channel, so a lookup by
-        // device or by channel finds "Bus 1 front".
+        devices.getDevWithChannelList().add(new DeviceWithChannelListBean(otherDevice, new ArrayList<>(Collections.singletonList(otherChannel))));
+        // Both device-list queries return the same two devices, each with one channel, so a
+        // lookup by device or by channel finds "Bus 1 front" for car-1 and "Bus 2 rear" for car-2.
         RecordingDataAdapter.answers.put("getDeviceList", devices);
         RecordingDataAdapter.answers.put("getDeviceListByChannelList", devices);
         // The adapter is created only after its answers are in place.
@@ -75,10 +85,7 @@
         // Each coordinate sits in parentheses after its keyword, and the keyword is spelt
         // "latidude", as the getter is.
         msg.setMessage("overspeed longitude(120.5) latidude(30.25)");
-        GPSAlarmManager.getInstance().dispatchGPSAlarm(context, msg);
-        // A local broadcast can be queued on the main looper, so the looper is idled before the
-        // receiver's list is checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        dispatchAndIdle(context, msg);
 
         assertEquals(1, sent.size());
         assertEquals("Bus 1 front", sent.get(0).getChannelName());
@@ -87,9 +94,45 @@
 
         // a coordinate that is not a number: nothing is sent, and nothing is thrown
         msg.setMessage("overspeed longitude(n/a) latidude(30.25)");
+        dispatchAndIdle(context, msg);
+        // The count stays at one from the first dispatch.
+        assertEquals(1, sent.size());
+
+        // A stream of alarms alternating between the two vehicles, with one unreadable longitude
+        // in the middle; the looper is idled only once, after the last dispatch.
+        int burst = 40;
+        for (int i = 0; i < burst; i++) {
+            AlarmMessageInfo next = new AlarmMessageInfo();
+            String deviceId = i % 2 == 0 ? "car-1" : "car-2";
+            next.setDeviceId(deviceId);
+            next.setChannelId(deviceId + "$1$0$0");
+            String longitude = i == burst / 2 ? "n/a" : String.valueOf(100.0 + i * 0.25);
+            next.setMessage("overspeed longitude(" + longitude + ") latidude(" + (20.0 + i * 0.5) + ")");
+            GPSAlarmManager.getInstance().dispatchGPSAlarm(context, next);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Every alarm but the unreadable one is sent, in dispatch order, each with its own
+        // coordinates and the channel name of its own vehicle.
+        assertEquals(1 + burst - 1, sent.size());
+        int received = 1;
+        for (int i = 0; i < burst; i++) {
+            if (i == burst / 2) {
+                continue;
+            }
+            GPSAlarmInfo info = sent.get(received++);
+            assertEquals(i % 2 == 0 ? "Bus 1 front" : "Bus 2 rear", info.getChannelName());
+            assertEquals(100.0 + i * 0.25, info.getLongitude(), 1e-9);
+            assertEquals(20.0 + i * 0.5, info.getLatidude(), 1e-9);
+        }
+    }
+
+    /**
+     * Dispatches one alarm and idles the main looper, since a local broadcast can be queued there,
+     * so that the receiver's list is up to date before it is checked.
+     */
+    private static void dispatchAndIdle(Context context, AlarmMessageInfo msg) {
         GPSAlarmManager.getInstance().dispatchGPSAlarm(context, msg);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The count stays at one from the first dispatch.
-        assertEquals(1, sent.size());
     }
 }
